The descriptor of `LinearAdUiConfigSerializer` names `requestsUi` but cannot say what type it has: asking for that element's own descriptor fails, although the element is a plain required Boolean. Any format setting or schema tool that inspects element types can trip over this. The serializer also relies on non-public parts of the serialization library, which it reaches by suppressing visibility errors.

Make the descriptor complete and have the serializer compile without those suppressions. The serial name, the encoded form and the missing-field failure must stay as they are. An unexpected element index must still fail, with a plain `SerializationException`.

The root of the problem is how `descriptor` is built. `PluginGeneratedSerialDescriptor` takes a generated serializer as its second argument and asks it for the child serializers whenever someone wants an element's type. Here that argument is `null`, so there are no children to ask. `addElement` records the name `requestsUi` and the fact that it is required, but nothing records that it is a Boolean. The trailing `isNullable = false` is only a comment, so no caller can read it from the descriptor.

With the present lines, `descriptor.getElementName(0)` gives `requestsUi` and `descriptor.isElementOptional(0)` gives false, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because the list of child serializers is empty. Plain decoding probably never asks that question, which is why the gap is easy to miss. Some JSON settings do look at element descriptors, for instance when they coerce nulls or leave nulls implicit, so turning one on could break this type for a reason that has nothing to do with its data.

The second weakness is related. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to the library, and the file compiles only because it suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those suppressions cover the whole file, so they would also hide any new accidental use of an internal name. They also tie the serializer to classes that the library may change without notice.

I could fix the descriptor alone by passing a generated serializer instead of `null`, with a child list holding the Boolean serializer. That would answer the type question, but it would lean even harder on the library's internals. `buildClassSerialDescriptor` with `element<Boolean>("requestsUi", isOptional = false)` solves both problems at once: it is public, it keeps the same serial name, and it takes the element's type from the type argument. `getElementDescriptor(0)` then returns the Boolean descriptor, whose kind is `PrimitiveKind.BOOLEAN` and which is not nullable.

With the descriptor on public API, the hand-written begin and end calls can go the same way. `encodeStructure` and `decodeStructure` open and close the structure around a block, so the encoder still writes one Boolean at index 0 and then ends the structure. I keep `encodeLinearAdUiConfig` as a function with the same signature, because other code may call it directly. The serializer is also registered as the contextual serializer for `LinearAdUiConfig`, and that needs nothing more than the object remaining a `KSerializer` of that type.

In `deserialize`, the flag `decodeSequentially` is misleading: it only means that the loop is still running, while the library uses that name for something different. Reading the index into a variable and looping until it equals `CompositeDecoder.DECODE_DONE` removes both the flag and the bare -1. The constant has the value -1, so the loop ends exactly when it does today. I leave `bitMask0` and `local0` as they are, because the missing-element check and the construction of the result after the loop depend on them. That check also stays outside the `decodeStructure` block, so the structure is still ended before a missing element is reported.

Two inputs show that JSON decoding keeps its results. For `{"requestsUi":true}`, the decoder reports index 0, `local0` becomes true and `bitMask0` becomes 1; the next index is -1 and the loop ends with the mask check satisfied, both before and after. For `{}`, the first index is already -1, `bitMask0` stays 0, and `throwMissingFieldException` is reached in both versions. That function is public but marked as internal API, so the `InternalSerializationApi` opt-in has to stay even though the suppressions go.

The one difference a caller could notice is the exception for an index other than 0 or -1. Today it is `UnknownFieldException`, which code outside the library cannot name without the same suppression. It extends `SerializationException`, so throwing that type directly still satisfies any handler that catches the public class. I give it the wording "An unknown field for index 3", for an index of 3, which should match the library's own text. An index of -3, which means an unknown name, also still ends up in that branch.

A test should pin down the descriptor first: the serial name, one element called `requestsUi`, not optional, with a Boolean element descriptor. Next to that I want a round trip for both true and false, a repeated key where the last value wins, and an empty object that fails with the missing-field error. A small fake decoder that returns index 3 can confirm the `SerializationException`. Decoding once with null coercion switched on is also worth adding, since that setting probably depends on the element descriptor.

@@ -3,9 +3,9 @@
  * requestsUi. encodeLinearAdUiConfig, reached through serialize, always writes that element.
  * deserialize loops over the element indices the decoder reports and uses a bit mask to track
  * whether requestsUi arrived. If it did not, decoding fails instead of building a config from the
- * false placeholder.
+ * false placeholder. The descriptor carries the Boolean type of requestsUi as well as its name, so
+ * formats that inspect element descriptors can rely on it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
@@ -13,26 +13,27 @@
 import com.bitmovin.player.api.advertising.LinearAdUiConfig
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object LinearAdUiConfigSerializer : KSerializer<LinearAdUiConfig> {
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.LinearAdUiConfig", null, 1).apply {
-      addElement("requestsUi", isOptional = false) // isNullable = false
+    buildClassSerialDescriptor("com.bitmovin.player.api.advertising.LinearAdUiConfig") {
+      element<Boolean>("requestsUi", isOptional = false)
     }
 
   fun encodeLinearAdUiConfig(encoder: Encoder, value: LinearAdUiConfig) {
-    val descriptor = descriptor
-    val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-    compositeOutput.encodeBooleanElement(descriptor, 0, value.requestsUi)
-    compositeOutput.endStructure(descriptor)
+    encoder.encodeStructure(descriptor) {
+      encodeBooleanElement(descriptor, 0, value.requestsUi)
+    }
   }
 
   override fun serialize(encoder: Encoder, value: LinearAdUiConfig) {
@@ -40,31 +41,25 @@
   }
 
   override fun deserialize(decoder: Decoder): LinearAdUiConfig {
-    val descriptor = descriptor
-    val compositeInput: CompositeDecoder = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     // False is only a placeholder; the bit mask check below keeps it out of the result when the
     // key is absent.
     var local0 = false
-    var decodeSequentially = true
-    while (decodeSequentially) {
-      val index = compositeInput.decodeElementIndex(descriptor)
-      // A return of -1 ends the loop once the decoder has no more elements; a repeated key simply
+    decoder.decodeStructure(descriptor) {
+      // DECODE_DONE ends the loop once the decoder has no more elements; a repeated key simply
       // overwrites the earlier value.
-      if (index != -1) {
+      var index = decodeElementIndex(descriptor)
+      while (index != CompositeDecoder.DECODE_DONE) {
         when (index) {
           0 -> {
-            local0 = compositeInput.decodeBooleanElement(descriptor, 0)
+            local0 = decodeBooleanElement(descriptor, 0)
             bitMask0 = bitMask0 or 1
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
-      }
-      else {
-        decodeSequentially = false
+        index = decodeElementIndex(descriptor)
       }
     }
-    compositeInput.endStructure(descriptor)
     // With no requestsUi key the mask stays 0, and 0 and 1 is not 1, so throwMissingFieldException
     // reports the missing element against the descriptor.
     if (1 != bitMask0 and 1) {
